A voice recording has no upper bound today: once started it runs until someone presses stop, so a forgotten recording keeps filling storage and yields a sample far too long to send as an attachment. The recorder should optionally accept a maximum length in seconds. When that length is reached, recording should end by itself, keep the sample and report the usual change to idle, just as if the user had stopped it. Without a limit, recording should behave exactly as it does now, and the reported progress and sample length should never exceed the limit.

Recording starts in startRecording, which sets up the MediaRecorder with the microphone, the output format, AMR_NB and the output file, then prepares and starts it, notes startTime and switches to RECORDING. Nothing after that ends the recording except an explicit stop(), clear(), startPlayback() or a new startRecording. The length kept in sampleLength is whatever elapsed between startTime and the moment stop() runs. So if the user leaves the screen recording, the file grows without bound and the sample length grows with it.

The platform already has the right tool. MediaRecorder accepts a maximum duration in milliseconds, which must be set after the output format and before prepare(). When the duration is reached it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could instead run a timer that calls stop() from getProgress or a Handler, but the class has no Handler and getProgress only runs when the activity polls it. Letting the recorder enforce the limit keeps the file itself bounded, whoever happens to be polling.

The class already implements MediaPlayer.OnCompletionListener and OnErrorListener for playback, so implementing MediaRecorder.OnInfoListener in the same way fits. It should register itself on the recorder in startRecording, next to the other setup calls. The callback checks that the event is the duration one and that it comes from the current mediaRecorder, so a late event from a released recorder does nothing. Then it calls stop(). That path already stops and releases the recorder, computes the length and sets the state to IDLE, so the listener gets onRecorderStateChanged(IDLE) exactly as after a manual stop. Since the recorder has finished writing, stop() should succeed and the sample survives. Only if it threw would the existing catch treat the sample as empty, and that is the case the current code already handles.

I keep the limit in seconds because getSampleLength and getProgress already work in seconds. Zero means no limit and is the default, so a caller that never sets it sees no change. The setter clamps negative values to zero. It also caps the value at Integer.MAX_VALUE / 1000, because the value is multiplied by 1000 before it reaches setMaxDuration and must not overflow.

A limit changed while recording should not affect the session under way. The recorder got its maximum duration at prepare time, and the reported seconds should agree with that. So startRecording copies the configured value into a separate recordingLimit field, and both the recorder setting and the seconds arithmetic use that copy.

The seconds arithmetic currently appears twice: in getProgress while recording, and in stop() for sampleLength. Both now go through one private helper, recordedSeconds, which takes the elapsed whole seconds and caps them at recordingLimit when a limit is active. Without a limit it returns the same value as the old expression, so existing behaviour is unchanged. With a limit it covers a real gap. The info event arrives a little after the recorder reaches the limit, and the activity may poll getProgress in between or read the length afterwards. Without the cap those would show one second more than the file holds.

Take a limit of 60 seconds. If the user starts recording and walks away, the current code keeps going. If stop is pressed after 300.4 seconds, sampleLength is 300 and the file holds five minutes. With the new lines the recorder stops writing at 60 seconds, onInfo calls stop(), the elapsed time is probably a little over 60 seconds and is capped, so sampleLength is 60 and the state goes to IDLE. A poll of getProgress at 61.5 seconds, just before the callback arrives, would have returned 61 and now returns 60.

With no limit set, recording 12.7 seconds and pressing stop gives sampleLength 12 under both versions, and getProgress at 5.2 seconds gives 5 under both. setMaxDuration is never called on the MediaRecorder, so the platform behaves as before. The only new platform call in that case is setOnInfoListener, which does nothing until an info event arrives.

Elsewhere in the program the record screen builds the recorder with its save path, registers itself as listener, restores and saves state, and calls startRecording(2, ".3gp", this). None of those calls change. The limit is not part of the saved Bundle, because the screen probably sets it again when it is recreated, and the stored keys stay exactly as they are. The listener interface is defined elsewhere and the activity implements it, so I add no new callback there. Reaching the limit is signalled only through the existing state change to IDLE. The class comment gains a sentence about the limit, and the getProgress comment notes that the value stays within the limit.

A test should pin down four things. Without a limit, the sample length equals the elapsed whole seconds. With a limit, getProgress and getSampleLength never exceed it. An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ends recording, keeps getSampleFile non-null and leaves getState at IDLE. An info event carrying a different recorder, or a different code, changes nothing.

@@ -13,9 +13,11 @@
 
 /**
  * Records one voice sample with the microphone into the file it is given and plays it back. States:
- * 0 idle, 1 recording, 2 playing; each change and each error goes to the listener.
+ * 0 idle, 1 recording, 2 playing; each change and each error goes to the listener. A recording can be
+ * limited to a number of seconds, after which it ends on its own and the sample is kept.
  */
-public class AudioRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaRecorder.OnInfoListener {
 
 	public static final int IDLE = 0;
 	public static final int RECORDING = 1;
@@ -32,6 +34,10 @@
 	private long startTime;
 	private MediaRecorder mediaRecorder;
 	private MediaPlayer mediaPlayer;
+	/** Longest recording in seconds for the next recordings; 0 for no limit. */
+	private int maxDuration;
+	/** The limit the recording under way was started with; 0 for no limit. */
+	private int recordingLimit;
 
 	public AudioRecorder(String savePath) {
 		this.savePath = savePath;
@@ -87,11 +93,26 @@
 	}
 
 	/**
-	 * Seconds recorded so far while recording, or seconds played while playing.
+	 * Limits the recordings started from now on to the given number of seconds; 0 or less removes
+	 * the limit. A recording under way keeps the limit it was started with.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDuration = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+	}
+
+	/**
+	 * Longest recording in seconds; 0 when there is no limit.
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Seconds recorded so far while recording, never past the limit, or seconds played while playing.
 	 */
 	public int getProgress() {
 		if (state == RECORDING) {
-			return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+			return recordedSeconds();
 		}
 		if (state == PLAYING && mediaPlayer != null) {
 			return mediaPlayer.getCurrentPosition() / 1000;
@@ -119,6 +140,11 @@
 			mediaRecorder.setOutputFormat(outputFormat);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
+			recordingLimit = maxDuration;
+			if (recordingLimit > 0) {
+				mediaRecorder.setMaxDuration(recordingLimit * 1000);
+			}
+			mediaRecorder.setOnInfoListener(this);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IOException e) {
@@ -183,8 +209,7 @@
 				sampleFile.delete();
 				sampleFile = null;
 			}
-			sampleLength = sampleFile == null ? 0
-					: (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+			sampleLength = sampleFile == null ? 0 : recordedSeconds();
 			releaseRecorder();
 			setState(IDLE);
 		}
@@ -216,6 +241,26 @@
 		return true;
 	}
 
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder
+				&& mediaRecorder != null) {
+			// The limit is reached and the recorder has stopped writing: end it and keep the sample.
+			stop();
+		}
+	}
+
+	/**
+	 * Whole seconds since recording started, capped at the limit of the recording when it has one.
+	 */
+	private int recordedSeconds() {
+		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		if (recordingLimit > 0 && seconds > recordingLimit) {
+			return recordingLimit;
+		}
+		return seconds;
+	}
+
 	private void releaseRecorder() {
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
